The declarant screen lets callers swap the administration subpanel, but the swap only changes which object the screen remembers: the old panel stays on screen, the new one is never shown, and from then on setEnabled and the getter act on an invisible panel. The other five subpanels cannot be swapped at all. Replacing any subpanel should really put the new one on screen in the old one's place and stacking position, keep the getters returning what is displayed, and give the cascaded subpanels the screen's current enabled state.

The panel uses a null layout and places six subpanels by absolute origin. Each getter creates its subpanel on first call and sets its location, and the constructor calls every getter, so all six exist and sit in the container from the start. The only way to swap one is setPanelAdministracion. Today it assigns the field and sizes the new panel to 776 by 53, and nothing else. Its own comment admits the consequence: the instance added at construction stays in the container, while getPanelAdministracion and setEnabled now act on the new one.

That is a real defect rather than a documented quirk that anyone can rely on. After the call, the new panel has the default location of 0,0, is not a child of this container, and never appears. The user keeps seeing and typing into the old panel. Any code that later reads values through getPanelAdministracion reads from the invisible replacement. And setEnabled(false) disables the invisible panel, so the visible one stays editable. The header comment's promise that later callers get the same instances that are on screen is broken by the one setter this class offers.

Here is a concrete case under the present lines. After construction the container holds modalidad at index 0, administracion at index 1, then datos identificativos, resumen, representante and ejercicio. Calling setPanelAdministracion with a fresh panel leaves the old administracion at 225,0 and index 1. The new one is 776 by 53 at 0,0 with no parent, and getPanelAdministracion returns it. Under the new lines the new panel lands at 225,0 at index 1 with size 776 by 53, the old one leaves the container, and the getter returns what the user sees.

The fix has to do three things on every swap: put the new panel at the old panel's origin, put it in the container at the old panel's stacking position, and take the old one out. Because the same steps apply to all six subpanels, I write them once in a private helper that the setters call. The helper takes the current component, the new one, and a flag saying whether the new panel inherits the enabled state.

For the origin, I take it from the outgoing panel's location rather than repeating the six literal points. The getters already put each panel at its origin, and the helper copies the location onto each replacement, so the outgoing panel always carries the right point. Copying the literals into constants would mean touching every getter without any benefit for this feature. Reading the location also means that if a caller has deliberately moved a subpanel, its replacement takes that same spot, which is what "in its place" should mean.

For stacking, getComponentZOrder gives the outgoing panel's index, and add(Component, int) puts the new panel back at that index. With a null layout, the index decides paint and hit-test order, so keeping it avoids any change in which panel paints over which if borders ever overlap. If the outgoing panel is not a child of this container, the index stays at -1 and the new panel is simply appended. That cannot happen through the constructor path, but it keeps the helper from throwing.

Enabled state matters because setEnabled cascades to modalidad, administracion, datos identificativos and representante, but deliberately not to ejercicio and resumen. A panel swapped in while the screen is disabled should not come up editable, so the four cascaded setters pass true and the new panel gets isEnabled() of this container. The ejercicio and resumen setters pass false and leave the replacement's own state alone, which matches how setEnabled treats those two today. This gives setPanelAdministracion a visible change: the new panel's enabled state now follows the screen. That is the intended behaviour and the task states it.

Take a second example. If setEnabled(false) is called and then setPanelAdministracion receives an enabled panel, today that panel stays enabled and off screen. Under the new lines it shows at 225,0 disabled, consistent with its siblings. If setPanelEjercicio receives an enabled panel after the same call, it shows at 0,0 still enabled, just as the original ejercicio panel would have been.

If the same instance is passed back in, the helper only refreshes location and enabled state and returns before removing anything. Otherwise it would remove the panel and re-add it, which is harmless but pointless. After a real swap it calls revalidate and repaint, so the vacated area is cleared and the new panel paints at once. Nothing else in a null-layout container would trigger that.

Null handling stays as the existing comment describes: the setters must not receive null. In setPanelAdministracion the setSize call still throws on null. I now make it the first statement, so a null argument fails before the field is touched, instead of leaving the field null as the current order does. For the other setters the helper's setLocation call throws on a null argument, because the outgoing panel always exists after construction. I keep each setter's comment saying null is not accepted rather than adding a separate guard.

The new setters, one after each getter, follow the pattern setPanelAdministracion already sets by name and parameter style: swap first, then assign the field. Only setPanelAdministracion sizes the panel explicitly. That size is kept exactly, and the others keep relying on subpanels that size themselves, as the layout comment in initialize says. I also update the header comment so it says replacements keep the getters in step with the screen, and I rewrite the setPanelAdministracion comment, which would otherwise describe behaviour that no longer exists.

setTotales goes through getPanelResumenDeclarados, so after a resumen swap, totals go to the panel on screen. Totals already held by the old panel are not carried over, and that is up to the caller. The sheet panel that owns this screen sets bounds on the resumen panel's scroll pane right after construction. A replacement would probably need the same adjustment from its caller, but that is outside this class.

Every existing caller keeps working. The constructor path is untouched. The getters still return the same instances when no setter is used. setEnabled is unchanged. The only import needed is java.awt.Component for the helper's parameters, which lets it take any of the six subpanel types without assuming a common subclass.

A test should build the screen, swap each subpanel, and check several things. The getter returns the new instance, it is a child of the container, and the old one is not. The new panel's location equals the old origin, and its z-order equals the old index. For the four cascaded subpanels, the enabled state follows the container after setEnabled(false). For ejercicio and resumen, the replacement's own state is left alone. setPanelAdministracion should still yield size 776 by 53. Passing the current instance back in should leave the component count unchanged.

@@ -2,11 +2,15 @@
  * Builds the declarant screen from six subpanels on a fixed 1000×637 panel with no layout manager.
  * Each subpanel is created lazily by its public getter and given a fixed origin there. The
  * constructor calls every getter once, so later callers get the same instances that are on screen.
+ * Each subpanel can be replaced through its setter, which puts the new instance where the old one
+ * was (same origin and stacking position) and takes the old one out, so the getters keep
+ * returning what is on screen.
  * setTotales forwards totals to the summary subpanel. setEnabled cascades to four of the six
  * subpanels.
  */
 package org.bravanor.ext.pa.mod415.vista.paneles;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.util.List;
@@ -65,6 +69,16 @@
 		
 		return panelEjercicio;
 	}
+
+	/**
+	 * Must not receive null. Shows the given panel in place of the current ejercicio subpanel and
+	 * makes it the one returned by getPanelEjercicio. Its enabled state is left as it is, as
+	 * setEnabled does not cascade to this subpanel.
+	 */
+	public void setPanelEjercicio(PanelEjercicio ejercicioPanel) {
+		sustituirSubpanel(this.panelEjercicio, ejercicioPanel, false);
+		this.panelEjercicio = ejercicioPanel;
+	}
 	
 	/**
 	 * This method initializes panelDatosIdentificativos	
@@ -79,6 +93,16 @@
 		
 		return panelDatosIdentificativos;
 	}
+
+	/**
+	 * Must not receive null. Shows the given panel in place of the current datos identificativos
+	 * subpanel, makes it the one returned by getPanelDatosIdentificativos and gives it the
+	 * enabled state of this panel.
+	 */
+	public void setPanelDatosIdentificativos(PanelDatosIdentificativos datosPanel) {
+		sustituirSubpanel(this.panelDatosIdentificativos, datosPanel, true);
+		this.panelDatosIdentificativos = datosPanel;
+	}
 	
 	/**
 	 * This method initializes panelRepresentante
@@ -93,6 +117,16 @@
 		
 		return panelRepresentante;
 	}
+
+	/**
+	 * Must not receive null. Shows the given panel in place of the current representante
+	 * subpanel, makes it the one returned by getPanelRepresentante and gives it the enabled
+	 * state of this panel.
+	 */
+	public void setPanelRepresentante(PanelRepresentante representantePanel) {
+		sustituirSubpanel(this.panelRepresentante, representantePanel, true);
+		this.panelRepresentante = representantePanel;
+	}
 	
 	/**
 	 * This method initializes panelResumenDeclarados
@@ -109,6 +143,16 @@
 	}
 
 	/**
+	 * Must not receive null. Shows the given panel in place of the current resumen subpanel and
+	 * makes it the one that getPanelResumenDeclarados returns and setTotales fills. Its enabled
+	 * state is left as it is, as setEnabled does not cascade to this subpanel.
+	 */
+	public void setPanelResumenDeclarados(PanelResumenDeclarados resumenPanel) {
+		sustituirSubpanel(this.panelResumenDeclarados, resumenPanel, false);
+		this.panelResumenDeclarados = resumenPanel;
+	}
+
+	/**
 	 * This method initializes panelModalidad
 	 *
 	 * @return javax.swing.JPanel
@@ -121,6 +165,16 @@
 		
 		return panelModalidad;
 	}
+
+	/**
+	 * Must not receive null. Shows the given panel in place of the current modalidad subpanel,
+	 * makes it the one returned by getPanelModalidad and gives it the enabled state of this
+	 * panel.
+	 */
+	public void setPanelModalidad(PanelModalidad modalidadPanel) {
+		sustituirSubpanel(this.panelModalidad, modalidadPanel, true);
+		this.panelModalidad = modalidadPanel;
+	}
 	
 	/**
 	 * This method initializes panelAdministracion
@@ -137,13 +191,44 @@
 	}
 
 	/**
-	 * Must not receive null, because setSize is called on it. Only the field is replaced and
-	 * sized; the instance added in initialize stays in this container, while
-	 * getPanelAdministracion and setEnabled act on the new one from then on.
+	 * Must not receive null, because setSize is called on it. The given panel is sized and shown
+	 * in place of the current administracion subpanel, which is taken out of this container; it
+	 * becomes the one returned by getPanelAdministracion and gets the enabled state of this panel.
 	 */
 	public void setPanelAdministracion(PanelAdministracion administracionPanel) {
+		administracionPanel.setSize(new Dimension(776,53));
+		sustituirSubpanel(this.panelAdministracion, administracionPanel, true);
 		this.panelAdministracion = administracionPanel;
-		administracionPanel.setSize(new Dimension(776,53));
+	}
+
+	/**
+	 * Puts nuevo where actual is on screen: same origin and same stacking position among the
+	 * subpanels. actual is taken out of this container if it is in it; otherwise nuevo is added
+	 * last. When heredarHabilitado is true, nuevo gets the enabled state of this panel, matching
+	 * the subpanels that setEnabled cascades to.
+	 */
+	private void sustituirSubpanel(Component actual, Component nuevo, boolean heredarHabilitado) {
+		if (actual != null) {
+			nuevo.setLocation(actual.getLocation());
+		}
+		if (heredarHabilitado) {
+			nuevo.setEnabled(isEnabled());
+		}
+		if (actual == nuevo) {
+			return;
+		}
+		int indice = -1;
+		if (actual != null && actual.getParent() == this) {
+			indice = getComponentZOrder(actual);
+			remove(actual);
+		}
+		if (indice >= 0) {
+			add(nuevo, indice);
+		} else {
+			add(nuevo);
+		}
+		revalidate();
+		repaint();
 	}
 
 	/**
